The helpers that fill a map, a set or a StringBuilder are awkward to use. The changed object sits in a different position from one helper to the next, m and z even disagree on whether a key comes before its value, and each helper handles one fixed number of items. Some return the whole text, others nothing, so longer sequences cannot be built up smoothly. I want readable, consistently ordered operations for these in-place changes that can be chained to any length. Existing calls must keep their signatures, results and logged text.

The helpers in question are m, w, p, z, g, j, k, t, u and v. Each one changes a map, a set or a StringBuilder that the caller passes in. The changes themselves are simple; what makes the helpers awkward is how they have to be called. Code elsewhere probably calls them by their present names and parameter order, so I treat those signatures as fixed.

The parameter order is the first problem. In m the map stands between the first key and the first value, while the second pair is written key first, then value. In z the value comes first, then the map, then the key, and the second pair is again value before key. In g the builder comes last, in p and v it is the second parameter, and in j, k, t and u it is the first. Nobody can predict the order of one helper from the order of another.

The second problem is what comes back. g, j and k append and then return builder.toString(), which is the entire contents and not only the new part. t, u, m, z and w return nothing. A caller who wants text, number, text, number and then another number with a trailing character has to call u as a statement and then j. A caller who uses g twice gets an intermediate string that copies everything appended so far.

An example shows the cost. With a builder holding "a", g(5, "b", builder) gives "ab5" today. A following g(6, "c", builder) gives "ab5c6", and the string "ab5" has been created even if nobody wants it. Under the new lines both calls still return exactly those strings. A caller who only needs the final text can instead write builder.appendTextThenNumber("b", 5).appendTextThenNumber("c", 6) and render once at the end, which also gives "ab5c6".

I solve this with extension functions on the object being changed, each returning that same object. The receiver position settles the argument order for good: the changed object always comes first, and the remaining parameters follow the order in which they are written. For a Java caller @JvmStatic turns the receiver into the first argument, so the rule holds there too. Returning the receiver is what makes a sequence of any length possible without a separate helper for every count.

The existing helpers then delegate to these steps instead of keeping their own copies of the calls. The repetition in the present bodies supports this. The statements in m and z are identical and differ only in the types of the map, so one generic putTwo covers both. u appends text and number twice, which is exactly the step g needs, so u becomes two chained uses of appendTextThenNumber. t is the mirror image and uses appendNumberThenText twice.

I considered reordering the parameters of the existing helpers and decided against it. It would break every present call of m, z, g, p and v, and the gain would still stop at one fixed count per helper. I also leave out deprecation annotations, because a build that treats warnings as errors would then fail on calls that are perfectly correct.

Another option is a single function that appends a vararg of Any?. It is shorter to define, but it allocates an array and boxes every Int, Long and Char, and it accepts any object in any position. The typed steps keep the primitive overloads of append that the present code uses, and a number passed where a text belongs is rejected at compile time. putTwo and addFour are generic, but their type arguments come from the receiver. On a HashMap<String?, Int?>, swapping a key and its value therefore does not compile.

Null handling has to stay as it is. Appending a null String puts the four letters null into the builder, and that holds for the text in g, t and u, for a null exception message in p and for a null canonicalName in k. The new steps call the same append overloads with the same nullable types. For instance, t(builder, 1, null, 2, "b") on an empty builder gives "1null2b" both before and after. An IOException without a message still makes p append null.

Order matters in the map case as well. m(1, map, "a", 1, "b") leaves the single entry 1 to "b" today, because the second put overwrites the first. putTwo performs the puts from left to right, so the result is the same. With distinct keys, z(640, map, "width", 480, "height") stores width as 640 and height as 480, and z now hands its arguments over in key, value order. That reordering inside z is one spot where a slip could hide, although the differing key and value types would stop it at compile time.

In p and v I move only the append into a step and leave the logging call where it is. Logging is not a change to the builder, and a step that also logs could not be used in a longer chain. The builder is still extended before the log call, and the log call still receives its full contents, so a prefix that is already in the builder stays in the logged line. The two steps have to remain separate, because p appends only the message while v appends the result of toString, which includes the class name.

I keep HashMap and HashSet as receiver types instead of widening them to the mutable interfaces. These are the types that m, z and w accept today, and nothing in these helpers calls for more. Widening would be a compatible change later if another kind of map needs the same step.

The file comment has to change too. It says that no helper calls another, which stops being true as soon as g or m delegates. The claim that the helpers keep no state remains correct, since every step works only on its receiver and its arguments. I also use the comment to explain how the extensions are reached, because members of an object need an import by name or a surrounding with block, and that is not obvious to someone who opens the file for the first time.

Tests should pin two things. First, each existing helper should give the same contents and return value as now, including a builder that already holds text, a null text, equal map keys and duplicate set entries. Second, each new step should return the very instance it was called on, checked by identity, since chaining depends on that. One chain that mixes appendTextThenNumber with appendNumberThenChar on a builder that is not empty, and one that calls putTwo twice, would cover the new use.

@@ -2,9 +2,20 @@
  * Groups unrelated static helpers, each of which folds a short, fixed run of calls into one. They
  * write a named value to a Sentry ObjectWriter, wrap values or errors in a Result, append fixed
  * sequences to a StringBuilder, fill maps and sets, log through several SDK loggers, combine hash
- * codes, size protobuf varints and name JSON token types. No helper calls another and none keeps
- * state, so they can be called in any order. Helpers that take a StringBuilder, map or set change
- * it in place.
+ * codes, size protobuf varints and name JSON token types. None keeps state, so they can be called
+ * in any order. Helpers that take a StringBuilder, map or set change it in place.
+ *
+ * The in-place steps are extensions on the object they change. Each returns that same object, so
+ * steps can be chained to any length, and a builder is only turned into a String when the caller
+ * asks for it:
+ *
+ *     builder.appendTextThenNumber("a=", 1).appendTextThenNumber(", b=", 2)
+ *     map.putTwo("width", 640, "height", 480).putTwo("left", 0, "top", 0)
+ *
+ * They are members of s0_2, so a Kotlin caller imports a step by name or wraps the chain in
+ * with(s0_2), and a Java caller passes the changed object as the first argument. The one-letter
+ * helpers that change an argument in place run on these steps and keep their own parameter order
+ * and results.
  */
 package com.google.crypto.tink.shaded.protobuf
 
@@ -105,24 +116,48 @@
     @JvmStatic
     fun m(firstKey: Int, map: HashMap<Int?, String?>, firstValue: String?, secondKey: Int, secondValue: String?) {
         // If both keys are equal, the second value overwrites the first.
-        map.put(firstKey, firstValue)
-        map.put(secondKey, secondValue)
+        map.putTwo(firstKey, firstValue, secondKey, secondValue)
+    }
+
+    @JvmStatic
+    fun <K, V> HashMap<K, V>.putTwo(firstKey: K, firstValue: V, secondKey: K, secondValue: V): HashMap<K, V> {
+        // Each key stands directly before its value. The pairs go in from left to right, so with
+        // equal keys the second value wins: putTwo(1, "a", 1, "b") leaves only 1 to "b".
+        // Returns this map, not a copy.
+        put(firstKey, firstValue)
+        put(secondKey, secondValue)
+        return this
     }
 
     @JvmStatic
     fun w(set: HashSet<String?>, first: String?, second: String?, third: String?, fourth: String?) {
         // The set drops duplicates, so it grows by between zero and four entries.
-        set.add(first)
-        set.add(second)
-        set.add(third)
-        set.add(fourth)
+        set.addFour(first, second, third, fourth)
+    }
+
+    @JvmStatic
+    fun <T> HashSet<T>.addFour(first: T, second: T, third: T, fourth: T): HashSet<T> {
+        // Values already present are skipped without notice: addFour("a", "b", "a", "c") on an
+        // empty set leaves three entries. A caller that needs to know compares the size before
+        // and after. Returns this set, not a copy.
+        add(first)
+        add(second)
+        add(third)
+        add(fourth)
+        return this
     }
 
     @JvmStatic
     fun p(e: Exception, message: StringBuilder, tag: String?) {
         // A null exception message is appended as the text null.
-        message.append(e.message)
-        Logging.e(tag, message.toString())
+        Logging.e(tag, message.appendMessageOf(e).toString())
+    }
+
+    @JvmStatic
+    fun StringBuilder.appendMessageOf(throwable: Throwable): StringBuilder {
+        // Only the message goes in, without the class name; appendDescriptionOf adds both. A
+        // throwable without a message adds the text null.
+        return append(throwable.message)
     }
 
     @JvmStatic
@@ -139,17 +174,25 @@
 
     @JvmStatic
     fun z(firstValue: Int, map: HashMap<String?, Int?>, firstKey: String?, secondValue: Int, secondKey: String?) {
-        map.put(firstKey, firstValue)
-        map.put(secondKey, secondValue)
+        // Takes each value before its key, the reverse of putTwo, so the pairs are turned round
+        // here.
+        map.putTwo(firstKey, firstValue, secondKey, secondValue)
     }
 
     @JvmStatic
     fun g(value: Int, text: String?, builder: StringBuilder): String {
         // Returns the builder's whole contents, not just the new part: a builder holding "a" with
         // g(5, "b") gives "ab5".
-        builder.append(text)
-        builder.append(value)
-        return builder.toString()
+        return builder.appendTextThenNumber(text, value).toString()
+    }
+
+    @JvmStatic
+    fun StringBuilder.appendTextThenNumber(text: String?, number: Int): StringBuilder {
+        // Nothing is put between the two, so a separator belongs in the text:
+        // appendTextThenNumber("id=", 7) adds "id=7". A null text is appended as the text null.
+        append(text)
+        append(number)
+        return this
     }
 
     @JvmStatic
@@ -162,16 +205,28 @@
     fun j(builder: StringBuilder, value: Long, c: Char): String {
         // The result includes whatever the builder held before, then the number, then the
         // character.
-        builder.append(value)
-        builder.append(c)
-        return builder.toString()
+        return builder.appendNumberThenChar(value, c).toString()
+    }
+
+    @JvmStatic
+    fun StringBuilder.appendNumberThenChar(number: Long, c: Char): StringBuilder {
+        // Suits a number with a closing mark or a one-letter unit: appendNumberThenChar(7, ')')
+        // adds "7)". The character goes in as itself, not as its numeric code.
+        append(number)
+        append(c)
+        return this
     }
 
     @JvmStatic
     fun k(builder: StringBuilder, clazz: Class<*>): String {
         // canonicalName is null for local and anonymous classes, and it is then appended as null.
-        builder.append(clazz.canonicalName)
-        return builder.toString()
+        return builder.appendCanonicalName(clazz).toString()
+    }
+
+    @JvmStatic
+    fun StringBuilder.appendCanonicalName(clazz: Class<*>): StringBuilder {
+        // A class without a canonical name adds the text null, so the chain goes on either way.
+        return append(clazz.canonicalName)
     }
 
     @JvmStatic
@@ -189,10 +244,18 @@
     @JvmStatic
     fun t(builder: StringBuilder, firstNumber: Int, firstText: String?, secondNumber: Int, secondText: String?) {
         // Order is number, text, number, text; u below uses text, number, text, number.
-        builder.append(firstNumber)
-        builder.append(firstText)
-        builder.append(secondNumber)
-        builder.append(secondText)
+        builder
+            .appendNumberThenText(firstNumber, firstText)
+            .appendNumberThenText(secondNumber, secondText)
+    }
+
+    @JvmStatic
+    fun StringBuilder.appendNumberThenText(number: Int, text: String?): StringBuilder {
+        // The mirror image of appendTextThenNumber: appendNumberThenText(3, " items") adds
+        // "3 items". A null text is appended as the text null.
+        append(number)
+        append(text)
+        return this
     }
 
     @JvmStatic
@@ -203,10 +266,9 @@
 
     @JvmStatic
     fun u(builder: StringBuilder, firstText: String?, firstNumber: Int, secondText: String?, secondNumber: Int) {
-        builder.append(firstText)
-        builder.append(firstNumber)
-        builder.append(secondText)
-        builder.append(secondNumber)
+        builder
+            .appendTextThenNumber(firstText, firstNumber)
+            .appendTextThenNumber(secondText, secondNumber)
     }
 
     @JvmStatic
@@ -219,8 +281,14 @@
     fun v(e: Throwable, message: StringBuilder, tag: String?, number: Int, text: String?) {
         // Appends the throwable's toString, which covers class name and message, before logging
         // with the number and text.
-        message.append(e.toString())
-        TPDLProxyLog.e(tag, number, text, message.toString())
+        TPDLProxyLog.e(tag, number, text, message.appendDescriptionOf(e).toString())
+    }
+
+    @JvmStatic
+    fun StringBuilder.appendDescriptionOf(throwable: Throwable): StringBuilder {
+        // Uses the throwable's toString, normally the class name followed by the message; the
+        // stack trace is not included. appendMessageOf adds the message alone.
+        return append(throwable.toString())
     }
 
     @JvmStatic
